Layouts of a whole signals tree, and of a model laid out while its tree is mounted, always report -1 as their render version, whatever the caller knows about the pass. Only nested layouts can carry a real version, so successive results for a root or a tooltip cannot be told apart by it. Let callers of the whole-tree and in-mount layouts optionally supply a render version, and have RenderCore receive exactly that value. Callers that supply none must keep compiling unchanged and keep getting -1. The file's description of versions should match.

The header comment states the present split plainly: the whole-tree and in-mount paths pass -1 as the render version, while computeNested takes the version from its caller. The code agrees. computeSignalsRootLayout hands a literal -1 to RenderResult.render just after signalStoreWrapper, and computeInMount ends its call to layout with another literal -1. Neither signature has anywhere to put a version, so a caller that keeps a counter for its passes has no way to get it through.

The need follows from what the number is for. RenderCore accepts a version next to the previous result and the size constraints, and it probably carries it into the layout context and the resulting render tree, where it identifies the pass. With a constant there, every root result and every in-mount result has the same identity. Nothing fails because of that, but code comparing two results by version learns nothing, and the nested path already shows that a real version is considered worth passing.

Take tooltip content laid out twice while mounted, by a caller that counts its passes as 7 and then 8. Under the present lines it can only call computeInMount with the model, the constraints, the previous result and the context, and layout receives -1 both times. With the new lines it adds 7 and then 8 as a last argument, and layout receives 7 and then 8. If it leaves the argument out, the shorter form supplies NO_RENDER_VERSION, which is -1, so layout gets what it gets today.

The whole-tree path behaves the same way. A root layout with version 3 reaches RenderResult.render with 3 in the position where -1 stands now, and the six-argument call still arrives there with -1. The packed size is untouched: the width spec still comes from the high half through shr 32 and the height spec from toInt, so a given Long yields the same constraints whether or not a version comes with it.

I considered adding a defaulted parameter to each existing function. That reads shorter, but it changes the compiled signature, and a Java caller of a JvmStatic function would then have to pass the extra argument unless JvmOverloads were added as well. computeInMount takes a SizeConstraints, which is probably an inline value class in RenderCore, and the Kotlin compiler rejects JvmOverloads on functions whose names are mangled for such parameters. I would rather not have the two functions solve the same problem in two different ways.

So I keep both existing signatures exactly as they are and give each a longer sibling with the version as its last parameter. The short form only delegates, and the body that does the work lives in the longer one, so there is still a single RenderResult.render call for roots and a single in-mount lookup of the evaluation context. The two forms differ in argument count, so overload resolution is never ambiguous, and calls such as computeInMount with an explicit Any? or MountInput type argument, as the nav bar and tooltip code make, resolve to the short form as before.

Deriving a version automatically, say by adding one to whatever the previous result carried, is the other tempting route. It would alter what every current caller receives, and it would need a rule for the first pass, where the previous result is null. The caller knows what its passes mean and this object does not, so an explicit value is the honest choice. For the same reason I do no range checking: a caller passing -1 explicitly simply gets the same meaning as passing nothing.

The -1 deserves a name now that two delegating functions share it. A private constant with a short comment is enough, since a caller with no version to give uses the short form and never needs the value. Keeping it private also avoids adding a public name that would have to be maintained. The header comment would become false if left alone, so it has to say that -1 applies only when the caller gives no version.

Choosing the evaluation context in computeInMount must not depend on the version. The thread-scoped context is still tried first, and the committed context of the tree is still the fallback. The unchecked cast to RenderResult of State keeps its suppression and its explanation too, because the version has no bearing on the state type. Only the final argument to layout differs.

A test should pin four things: the short root call produces a result whose version is -1, the long one produces the version it was given, and the same pair holds for the in-mount functions. It is worth using a value such as 7, with a non-null previous result in at least one case, so that a version lost on the way or swapped with another argument shows up. How best to read the version back from a RenderResult still has to be checked; the render tree is probably the place.

@@ -4,7 +4,8 @@
  * model through layout. Each passes the previous result so RenderCore can reuse its layout cache.
  * The packed Long is split with shr 32 for the width spec and toInt for the height spec. Example:
  * packing (w shl 32) or (h and 0xFFFFFFFF) gives back w and h. The whole-tree and in-mount paths
- * pass -1 as the render version, while computeNested takes the version from its caller.
+ * take an optional render version and pass -1 when the caller gives none, while computeNested
+ * always takes the version from its caller.
  */
 package com.dalnera.common.garvoria.signals
 
@@ -23,6 +24,9 @@
  */
 object GarvoriaRootLayout {
 
+  /** The render version of a layout whose caller does not tell its passes apart. */
+  private const val NO_RENDER_VERSION = -1
+
   /**
    * The root of a tree, in the given evaluation context. [sizeConstraints] packs the width spec in
    * its high 32 bits and the height spec in its low 32 bits (this build's encoding).
@@ -36,13 +40,36 @@
       renderContext: GarvoriaContext,
       evaluationContext: EvaluationContext,
   ): RenderResult<SignalStore, GarvoriaContext> =
+      computeSignalsRootLayout(
+          tree,
+          signalStore,
+          sizeConstraints,
+          signalStoreWrapper,
+          renderContext,
+          evaluationContext,
+          NO_RENDER_VERSION)
+
+  /**
+   * The root of a tree, as above, with [renderVersion] handed to RenderCore as the version of this
+   * layout, so that the caller can tell the results of successive passes apart.
+   */
+  @JvmStatic
+  fun computeSignalsRootLayout(
+      tree: GarvoriaModel,
+      signalStore: SignalStore,
+      sizeConstraints: Long,
+      signalStoreWrapper: RenderResult<SignalStore, GarvoriaContext>?,
+      renderContext: GarvoriaContext,
+      evaluationContext: EvaluationContext,
+      renderVersion: Int,
+  ): RenderResult<SignalStore, GarvoriaContext> =
       RenderResult.render(
           renderContext.androidContext,
           ResolveResult(RootSignalNode(tree, evaluationContext), signalStore),
           renderContext,
           RenderCoreExtensionsUtils.getExtensions(renderContext),
           signalStoreWrapper,
-          -1,
+          renderVersion,
           SizeConstraints.fromMeasureSpecs(
               (sizeConstraints shr 32).toInt(), sizeConstraints.toInt()))
 
@@ -68,6 +95,21 @@
       sizeConstraints: SizeConstraints,
       previousRenderResult: RenderResult<*, GarvoriaContext>?,
       garvoriaContext: GarvoriaContext,
+  ): RenderResult<State, GarvoriaContext> =
+      computeInMount(
+          model, sizeConstraints, previousRenderResult, garvoriaContext, NO_RENDER_VERSION)
+
+  /**
+   * A model laid out while its tree is mounted, as above, with [renderVersion] handed to RenderCore
+   * as the version of this layout. The version plays no part in choosing the evaluation context.
+   */
+  @JvmStatic
+  fun <State> computeInMount(
+      model: GarvoriaModel,
+      sizeConstraints: SizeConstraints,
+      previousRenderResult: RenderResult<*, GarvoriaContext>?,
+      garvoriaContext: GarvoriaContext,
+      renderVersion: Int,
   ): RenderResult<State, GarvoriaContext> {
     // The fallback is the committed context of the tree found through the GarvoriaContext. If both
     // are null, layout's checkNotNull throws IllegalStateException.
@@ -77,7 +119,13 @@
     // layout always produces a SignalStore state, so State is SignalStore in practice. The cast
     // itself is unchecked.
     @Suppress("UNCHECKED_CAST")
-    return layout(model, sizeConstraints, previousRenderResult, garvoriaContext, evaluationContext, -1)
+    return layout(
+        model,
+        sizeConstraints,
+        previousRenderResult,
+        garvoriaContext,
+        evaluationContext,
+        renderVersion)
         as RenderResult<State, GarvoriaContext>
   }
 
